On the target-setting screen, a big target that offers itself as its own first tag can show that entry twice, or more, when the same target list reaches the screen again, for example after the screen is recreated. Each such target should offer itself once, however often the list arrives, so the tag choice stays clear.

The targetData observer walks the incoming list, and for every row with flag 1 and a non-empty seconedTagList it builds a tag from firstTagCode and firstTagName and puts it at index 0. It does this on the very objects it receives, with no check for an earlier pass. If the view model holds targetData as ordinary LiveData, which is probable, a recreated activity registers a new observer and is handed the list that was already changed, so the self entry goes in again.

Take a row with firstTagCode "T1", firstTagName "Skin" and tags [A, B]. The first delivery gives [Skin, A, B] under both the present and the new lines. A second delivery of the same list gives [Skin, Skin, A, B] today; with the check it stays [Skin, A, B]. A row with flag 0 is left alone in both cases.

I considered working on a copy so the incoming list stays clean, but that means copying each row field by field, and any projects already attached to the rows could drop out when the list comes back. Recognising the entry is smaller and leaves the row objects as they are. Since the insertion always goes to index 0, looking at the first tag is enough. I compare both code and name, so a tag that shares only the code with its big target does not suppress the self entry. If the server itself sends a first tag with the same code and name, no second one is added, which is what the user wants anyway. Objects.equals keeps missing codes or names from throwing.

The emptiness test has to stay ahead of the new check, because the check reads element 0. The comment warning about double insertion becomes false and needs rewording. A test should deliver one list twice and expect a single self entry at the front, then deliver a fresh list and expect the entry to be added as before.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设定方向目标大目标
@@ -135,9 +136,10 @@
                         // Rows with flag 1 get a copy of themselves as the first tag, so the user
                         // can still choose the big target itself. Example: tags [A, B] become
                         // [self, A, B], and picking self queries projects with firstTagCode. The
-                        // observer changes the incoming list in place, so a list emitted twice
-                        // would gain the entry twice.
-                        if(bigBean.flag==1&&ObjectUtils.isNotEmpty(bigBean.seconedTagList)){
+                        // observer changes the incoming list in place, so a row that already
+                        // starts with itself is skipped when the same list is emitted again.
+                        if(bigBean.flag==1&&ObjectUtils.isNotEmpty(bigBean.seconedTagList)
+                                &&!isSelfTagFirst(bigBean)){
                             TargetBigBean.SeconedTagListBean bean =new TargetBigBean.SeconedTagListBean();
                             bean.seconedTagCode = bigBean.firstTagCode;
                             bean.seconedTagName = bigBean.firstTagName;
@@ -162,6 +164,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the row's first tag already stands for the row itself, with the same code and
+     * name. The row's tag list must not be empty.
+     */
+    private boolean isSelfTagFirst(TargetBigBean bigBean) {
+        TargetBigBean.SeconedTagListBean first = bigBean.seconedTagList.get(0);
+        return Objects.equals(first.seconedTagCode, bigBean.firstTagCode)
+                && Objects.equals(first.seconedTagName, bigBean.firstTagName);
     }
 
     /**
